The login screen accepts a user name made only of spaces: it counts as filled, the progress dialog appears and a request that cannot succeed goes out. A name with a stray space before or after it, including the full-width space of Chinese keyboards, is sent exactly as typed, and nothing on screen hints at the cause. Blanks around the user name should be ignored, and a name with nothing else should count as missing. The password must be used exactly as typed. When something is missing, the message should say which field, user name first, and the cursor should go there.

The click handler decides whether to log in with TextUtils.isEmpty on the text of etLoginId and etPsw. That test is true only for null or zero-length text, so it catches an empty field and nothing else. What it lets through goes to checkLogin through getText().toString(), again untouched. Neither step considers that a user name can hold characters the user cannot see.

With three spaces as the name and "abc" as the password, the present condition is false on both sides, so the dialog shows and checkLogin receives three spaces. With "user01 " and a trailing space, the name goes out as seven characters. How the server treats that I cannot tell from here; it probably looks the name up literally and rejects it. The user then sees a correct-looking name and a refusal, and most likely blames the password.

The obvious remedy is String.trim, but it only removes characters up to the ordinary space. This screen speaks Chinese, and Chinese input methods in full-width mode produce U+3000, which trim leaves in place. Character.isWhitespace does accept U+3000, so I walk in from both ends with it in a small helper, stripBlank. It does not accept the no-break space, which I leave alone because a keyboard rarely produces one. Blanks inside the name are also kept: they may belong to it, and removing them would be guessing.

The password gets different treatment on purpose. A leading or trailing space there can be a real part of the secret, and stripping it would lock out somebody who logs in fine today. So psw is simply the field's text, it is still refused only when it is empty, and a password made only of spaces still goes through. I put a comment beside the two values so that nobody later strips both for the sake of symmetry.

The existing message, 请输入用户名或密码, covers both fields at once. That was tolerable while missing meant visibly empty. Once a name of spaces is refused, the same text would be puzzling, because the user has typed something and is not told which field is at fault. I therefore check the two fields in turn, each with its own text, and move the focus to the one that needs attention. If both are missing, the user name is asked for first, and the password comes up on the next press if it is still empty. The combined text no longer appears, which is a visible change and an intended one.

Under the new lines, three spaces become an empty loginId, so the toast reads 请输入用户名, the cursor goes to etLoginId and the handler returns before the dialog is shown. "user01 " becomes "user01", and so does the same name with a full-width space in front; either one reaches checkLogin as six characters. A name without surrounding blanks passes through stripBlank unchanged, so an ordinary login sends what it sends today.

I compute loginId and psw once, before the checks, and hand those same values to checkLogin. Reading the fields again at the call would bring the padding back after the check had passed. The prefill in setLoginInfo can stay as it is: if a padded name was stored earlier, it still shows in the field, but it is stripped on the next press. I also do not rewrite the field's text, since the padding no longer does any harm. The summary at the top of the class describes what the button does, so it has to mention the stripping too.

A test should pin down that a name of ordinary or full-width spaces starts no request and focuses the name field, that padding on either side is gone from the name passed to checkLogin, and that a space inside the name survives. It should also check that a password with a trailing space arrives unchanged, that an empty password after a valid name gives 请输入密码, and that two empty fields ask for the user name.

@@ -1,6 +1,7 @@
 /*
  * Login screen. The fields are prefilled from the stored LoginId and Psw config values. The button
- * checks that both are filled, shows a progress dialog and starts FrmLoginAction.checkLogin with
+ * ignores blanks around the login name, checks that both fields are filled, shows a progress
+ * dialog and starts FrmLoginAction.checkLogin with
  * this activity as the callback. refresh then receives the task response, hides the dialog and
  * either opens FrmMainContentActivity or shows a message.
  */
@@ -65,19 +66,49 @@
         etPsw.setText(FrmDBService.getConfigValue("Psw"));
     }
 
+    /**
+     * 去除首尾空白字符，包括String.trim不处理的全角空格
+     */
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * 提示缺少的内容，并将光标移到对应的输入框
+     */
+    private void promptFor(EditText field, String message) {
+        ToastUtil.toastLong(this, message);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btLogin) {
-            // Both fields must be non-empty; otherwise only a toast appears and no request starts.
-            if (TextUtils.isEmpty(etLoginId.getText()) || TextUtils.isEmpty(etPsw.getText())) {
-                ToastUtil.toastLong(this, "请输入用户名或密码");
+            // Only the login name is stripped; blanks in a password may be part of it.
+            String loginId = stripBlank(etLoginId.getText());
+            String psw = etPsw.getText().toString();
+            // Both must be non-empty; otherwise the missing field is asked for and no request starts.
+            if (TextUtils.isEmpty(loginId)) {
+                promptFor(etLoginId, "请输入用户名");
+                return;
+            }
+            else if (TextUtils.isEmpty(psw)) {
+                promptFor(etPsw, "请输入密码");
                 return;
             }
             else {
                 progressDialog.show();
                 FrmLoginAction login = new FrmLoginAction();
                 // The activity is passed as the callback, so the result arrives in refresh below.
-                login.checkLogin(this, etLoginId.getText().toString(), etPsw.getText().toString());
+                login.checkLogin(this, loginId, psw);
             }
         }
 
